Stepping the number in a file name goes wrong as soon as the digit run is larger than a Java int can hold. "frame_99999999999.jpg" increments to "frame_00000000001.jpg". "img_2147483647.png" increments to a negative number with a minus sign inside the name. Decrementing such a long run returns "" as if the number were zero. Sequences with timestamp-like or long counters therefore jump back to the start or break.

Incrementing and decrementing should treat the first digit run as a whole number of any length. The zero padding, the "" results and the first-run-only behaviour stay as they are today.

Both giveIncrementedStringName and giveDecrementedStringName work the same way. They take the first digit run from extractNumber and parse it with ConvertStringToInter. They add or subtract one in int arithmetic, pad the result with zeros up to the old width, and put it back with replaceFirst. The weak point is the int in the middle. ConvertStringToInter swallows every exception from Integer.parseInt and returns 0, so any run above 2147483647 silently becomes zero. A comment in the increment method already admits this: "99999999999" becomes 1, padded to "00000000001".

There is a second failure that the comment does not mention. A run that parses exactly to Integer.MAX_VALUE overflows on the +1. Take "img_2147483647.png". numberInInt is 2147483647 and intPlusOne wraps to -2147483648. ConvertIntToString gives "-2147483648", which is already 11 characters against a width of 10, so no zeros are added. The name comes back as "img_-2147483648.png". That is not a valid next name in any sequence.

Decrement has the same fault in the other direction. For "10000000000" the parse fails and gives 0, so intMinusOne is -1. The MiniumLimit check then returns "" as though the name had no previous number, when the right answer is "09999999999". A caller that treats "" as "nothing before this" stops early.

The complex-pattern path inherits all of this. retrunStringThisWay passes the third group to giveIncrementedStringName, so a name like "12_99999999999.jpg" also comes back with a reset counter. The sequence download screen calls giveIncrementedStringWhencomplexPatter for each name. Probably any numbered series there that uses long counters, such as epoch timestamps or camera counters, is affected.

The fix is to stop routing the digit run through a fixed-width integer. One option the code suggests is to switch to long. That only moves the limit, and a 19-digit run would hit the same silent zero and the same wraparound. Another option is to carry by hand over the digit characters. That handles any length, but it repeats what the standard library already does, and the borrow logic for decrement adds its own edge cases. java.math.BigInteger parses a digit string of any length, adds or subtracts exactly, and prints back without a sign for non-negative values. That is exactly the arithmetic these methods need, so I am importing it.

The two public methods are nearly copies of each other. They differ only in the sign of the step and in the negative-result check, which only decrement can reach. Rather than fix the int handling twice, I am moving the work into one private helper. It takes the name and a BigInteger step. giveIncrementedStringName passes BigInteger.ONE and giveDecrementedStringName passes BigInteger.ONE.negate(). Both public signatures stay the same, so the sequence download caller and retrunStringThisWay compile and behave as before for every name that already worked.

Inside the helper the order of steps stays familiar. extractNumber still picks the run. An empty run still returns "". The new value is still padded with '0' until it reaches at least the old length. A negative result still returns "", as the MiniumLimit branch does today. Increment can never go negative, so that check costs nothing on that path.

I am also replacing replaceFirst with an index splice. str.indexOf(numberPart) finds where the run starts, and the new digits go between str.substring(0, start) and str.substring(end). This finds the same position replaceFirst did. The first occurrence of the run's text has to begin at the first digit in the string, because nothing before it contains a digit. The splice also makes the first-run-only rule explicit instead of depending on the pattern matching literally. "7_x7" still gives "8_x7". That example and the regex remark move into the new comments, and the stale comment about "99999999999" becoming "00000000001" goes away.

Padding keeps its current meaning: the old width is a minimum, not a limit. "999" still becomes "1000", and "009" still becomes "010". Decrement keeps zeros at the old width, so "010" still becomes "009", "005" becomes "004", and "0" or "000" still return "". A null or empty name still goes through extractNumber, which returns "", so the result stays "".

One detail needs checking. extractNumber uses Character.isDigit, which also accepts non-ASCII decimal digits. Integer.parseInt accepted those too, and the BigInteger string constructor reads digits through Character.digit with radix 10. That gives a value for exactly the characters isDigit accepts. So no run that gets past extractNumber can make the constructor throw. As before, the stepped value is written back in ASCII digits.

Here are the values under the new lines. "frame_99999999999.jpg" increments to "frame_100000000000.jpg", where today it gives "frame_00000000001.jpg". "img_2147483647.png" increments to "img_2147483648.png" instead of "img_-2147483648.png". "10000000000" decrements to "09999999999" instead of "". Through the complex path, "12_99999999999.jpg" now gives "12_100000000000.jpg". Short names are unchanged: "img_009.png" still becomes "img_010.png", and "12_0045.jpg" still becomes "12_0046.jpg".

ConvertStringToInter and ConvertIntToString stay public and unchanged, because other code may call them. Their behaviour, including the silent 0, is still accurate for anything that relies on it. Only the name steppers stop using them.

A test should cover these cases. It should check the 11-digit and Integer.MAX_VALUE increments, and the long decrement that now returns a padded value instead of "". It should check that "0" and "000" still return "" on decrement, and that a name without digits and null both return "". It should check that "999" still grows to "1000", and that "7_x7" changes only the first run. It should also run a long counter through giveIncrementedStringWhencomplexPatter, so the underscore path is covered as well.

@@ -2,9 +2,11 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.math.BigInteger;
 
 /**
  * Finds the first run of digits in a name and steps it up or down, keeping its zero-padded width.
+ * The run is read as a whole number of any length, not limited to the int range.
  */
 public class MyStringUtils {
 
@@ -61,87 +63,64 @@
 
     /**
      * Example: "img_009.png" has "009", which becomes 10 padded to "010", giving "img_010.png". A
-     * name without digits returns "".
+     * name without digits returns "". Only the first digit run changes, so "7_x7" becomes "8_x7".
+     * Runs longer than an int are stepped exactly: "99999999999" becomes "100000000000" and
+     * "2147483647" becomes "2147483648".
      */
     public static String giveIncrementedStringName(String str) {
-
-            // took number portion
-            String numberPart = extractNumber(str);
-
-            if (!numberPart.isEmpty()) {
-
-                // length of the number portion, kept as the minimum width
-                int lenghtOfNumberInString = numberPart.length();
-
-                // convert String number to Int
-                int numberInInt = ConvertStringToInter(numberPart);
-
-                // get next number
-                int intPlusOne = numberInInt + 1;
-
-                // convert Int to String
-                String result = ConvertIntToString(intPlusOne);
-
-                // Digits beyond int range parse to 0. So "99999999999" becomes 1, padded to
-                // "00000000001".
-                StringBuilder sb = new StringBuilder();
-                while (sb.length() + result.length() < lenghtOfNumberInString) {
-                    sb.append('0');
-                }
-                // replaceFirst changes only the first digit run, so "7_x7" becomes "8_x7". Digits
-                // carry no regex meaning, so the match is literal.
-                sb.append(intPlusOne);
-                result = sb.toString();
-
-                //Put new thing
-                return str.replaceFirst(numberPart, result);
-
-            }
-            return "";
-        }
+        return stepFirstNumber(str, BigInteger.ONE);
+    }
 
 
 
     /**
-     * Like giveIncrementedStringName but subtracts one. "005" becomes "004", and "0" or "000"
-     * returns "" because the result would be negative.
+     * Like giveIncrementedStringName but subtracts one. "005" becomes "004", "010" becomes "009",
+     * and "0" or "000" returns "" because the result would be negative. Long runs are exact too,
+     * so "10000000000" becomes "09999999999".
      */
     public static String giveDecrementedStringName(String str) {
+        return stepFirstNumber(str, BigInteger.ONE.negate());
+    }
+
+
+
+    /**
+     * Adds step to the first digit run of str and writes it back zero-padded to at least the old
+     * width, leaving the text around it as it is. The run is read whole, whatever its length.
+     * Returns "" when str has no digits or when the result would be negative.
+     */
+    private static String stepFirstNumber(String str, BigInteger step) {
+
         // took number portion
         String numberPart = extractNumber(str);
 
-        if (!numberPart.isEmpty()) {
+        if (numberPart.isEmpty()) {
+            return "";
+        }
 
-            // length of the number portion, kept as the minimum width
-            int lenghtOfNumberInString = numberPart.length();
+        // The first occurrence of the run is the run itself, since no digit comes before it.
+        int start = str.indexOf(numberPart);
+        int end = start + numberPart.length();
 
-            // convert String number to Int
-            int numberInInt = ConvertStringToInter(numberPart);
+        // convert the whole run, so long counters do not fall back to 0 or wrap around
+        BigInteger numberInBig = new BigInteger(numberPart);
+        BigInteger stepped = numberInBig.add(step);
 
-            // get previous number
-            int intMinusOne = numberInInt - 1;
+        // MiniumLimit
+        if (stepped.signum() < 0) {
+            return "";
+        }
 
-            // MiniumLimit
-            if (intMinusOne > -1) {
-                // convert Int to String
-                String result = ConvertIntToString(intMinusOne);
+        // length of the number portion, kept as the minimum width
+        String result = stepped.toString();
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() + result.length() < numberPart.length()) {
+            sb.append('0');
+        }
+        sb.append(result);
 
-                // Pads to the old width, so "010" becomes "009".
-                StringBuilder sb = new StringBuilder();
-                while (sb.length() + result.length() < lenghtOfNumberInString) {
-                    sb.append('0');
-                }
-                sb.append(intMinusOne);
-                result = sb.toString();
-
-                //Put new thing
-                return str.replaceFirst(numberPart, result);
-
-            } else {
-                return "";
-            }
-        }
-        return "";
+        //Put new thing, only in place of the first digit run
+        return str.substring(0, start) + sb.toString() + str.substring(end);
     }
 
 
